When a presenter's live stops and another live is available, the room covers the screen with a loading overlay and moves to that live 1.5 seconds later. A viewer who wants to stay with this presenter has no way to refuse. Let the viewer press Back to call the move off and get the presenter's own offline content instead, without leaving the room. The overlay should say that Back cancels, and the wait should be 3 seconds so there is time to react. Once refused, later stop updates for that presenter must not start the move again.

Today a live-stop update in updateListData looks up the next live for the current presenter, and if there is one it shows the overlay, stores the target in mNextPlayLive and posts mDelayNextLive with a delay of 1500. From then on the viewer has no say. The runnable opens the next live room and sends FinishPlayPage, and dispatchKeyEvent reacts only to DPAD up, so Back gets no treatment here that relates to the pending move.

The material for refusing is already in place. When no next live exists, the same method falls back to the presenter's own videos: it takes the cached list if that succeeded and its first video belongs to the current presenter, and otherwise requests a type 2 list. A refused move should end in exactly that state, so what is missing is a way in, not a new screen.

That fallback is hard to reuse as it stands. It lives inside the condition of an else-if, where a let block logs, mutates the cached value, shows the list and finally yields a Boolean that is negated to decide on a request. I want to call it from a second place, so I move it into showStoppedPresenter, which returns early after showing the cached list and otherwise falls through to the request. The log texts, the checks and the type 2 value stay as they are.

For the key itself, I handle Back in dispatchKeyEvent, next to the existing DPAD handling and before the super dispatch. While mNextPlayLive is non-null, both the press and the release are consumed, and the release calls cancelNextLiveJump. Consuming only one half would risk the other half reaching whatever closes the room. Acting on the release also avoids an extra flag to remember that a press was swallowed: the target is still set when the release arrives, so one condition covers both events.

A key event reaches this view only if focus is somewhere inside it. When the live has just stopped, the list may have no rows yet, so nothing inside would hold focus and Back would go elsewhere. I therefore make the overlay focusable and request focus on it once it is visible. If a row later pulls focus to its button, that is still inside the view and Back is still seen. An activity that intercepts Back before dispatching to its views would defeat this; that probably does not happen, but it has to be checked on the host activity.

Cancelling has to undo everything that scheduling did. It removes mDelayNextLive from the main thread, clears mNextPlayLive and hides the overlay. There is one less obvious consequence: updatePresenterInfo ignores profile updates while a target is set, so a profile that arrived during the wait was dropped. After clearing the target I pass the current presenterInfo value through updatePresenterInfo again, so the card does not show stale or empty details. If nothing was missed, that call should find the same uid and do nothing.

The refusal also has to be remembered. The code already expects repeated stop events, since it removes the runnable before posting it again. Without memory, a second stop update a moment after the refusal would look up the next live and cover the screen again. I keep the refused presenter's uid in mDeclinedJumpPid and skip the lookup when it equals currentPid. A uid serves better than a plain flag because a stop for a different presenter in the same view should still offer its move.

Take presenter 100 with a next live 200. Under the present lines a stop update shows the overlay and posts the runnable, and at 1500 ms live 200 opens whatever the viewer pressed. Under the new lines the overlay appears with the cancel hint and the runnable waits 3000 ms. If Back is released at 1200 ms, the runnable is removed, the overlay goes, mDeclinedJumpPid becomes 100 and showStoppedPresenter(100) runs. If the cached list succeeded and its first video has lUid 100, that list is shown as type 2; if it is empty or belongs to someone else, requestPresenterVideoList(2) is called. A second stop update for 100 then takes nextLive as null and reaches the same method again.

For a viewer who touches nothing, the outcome is the same move, just later. I lengthen the delay because the hint has to be read and acted on, and 1500 ms is tight for that on a remote control. I considered a visible countdown, but a single repeatable runnable is easy to remove and repost, while a ticking one would add state for little benefit over three seconds. The comments that quote the old delay change with it.

The hint is appended to the existing next_living_jump_hint text in the first hint view, and the title of the next live stays in the second. The added words are a literal in the code, because a new string resource would sit outside this class. The layout probably has room for the longer line, but that is worth looking at on a device.

There is a narrow race when Back goes down just before the delay ends and comes up after the runnable has run. The press was consumed, the target is gone by the time of the release, and the move goes ahead. The release then goes through normal dispatch without a matching press, which the platform's default Back handling does not treat as a Back press. Cancelling on the press would close that gap, but it would need the extra flag, and I do not think the gain is worth it.

One limit I accept is that the refusal lasts as long as the view instance. If the same presenter goes live again and stops while this very view is still in use, no move is offered. That seems the right side to err on, since the viewer has said they want to stay with this presenter. A presenterUid of 0 at the moment of cancelling is harmless: updateListData already stops on 0 before the comparison, so the stored value never suppresses anything.

What must not change is the path without a pending move. With mNextPlayLive null, the new branch in dispatchKeyEvent is skipped and Back behaves as it does now, including right after a refusal, when a second Back takes its usual course. Data that is not a live-stop still goes straight to showRightView, and a stop without a next live still ends with either the cached list or a type 2 request.

A test should pin down that a Back press and release during the wait are both consumed, that the next room never opens afterwards, and that the presenter's list is shown or requested exactly once. It should also send a second stop update for the refused presenter and see no overlay, then one for another presenter and see the overlay return. Finally, a profile delivered during the wait should be on the card after the refusal, and with no key pressed the move should happen at 3000 ms.

@@ -105,7 +105,7 @@
      */
     private var mIsWaitingKill = false
     /**
-     * Runs 1500 ms after a live-stop that found a next live. If mNextPlayLive was cleared in the
+     * Runs 3000 ms after a live-stop that found a next live. If mNextPlayLive was cleared in the
      * meantime, it only hides the loading overlay; otherwise it opens the next live room, sends
      * FinishPlayPage and clears the pending target.
      */
@@ -124,6 +124,11 @@
      * ignores profile updates.
      */
     private var mNextPlayLive: NFTVListItem? = null
+    /**
+     * Uid of the presenter the viewer chose to stay with by cancelling a jump, or 0 if no jump was
+     * cancelled; further live-stops of that presenter do not schedule a jump in this view.
+     */
+    private var mDeclinedJumpPid = 0L
 
     init {
         mShowSubscribeButton = ServiceCenter.getService(IDynamicConfigModule::class.java)
@@ -360,6 +365,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // While a jump is pending, Back belongs to the overlay: press and release are both consumed
+        // so that the room stays open, and the release cancels the jump.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && mNextPlayLive != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                cancelNextLiveJump()
+            }
+            return true
+        }
         // This runs before the super dispatch, so focusability is already changed when the key is
         // handled.
         if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
@@ -369,10 +382,9 @@
     }
 
     /**
-     * Non-stop data goes straight to showRightView. For a live-stop: if a next live exists, the
-     * overlay is shown and a delayed jump is scheduled. If the cached list succeeded and its first
-     * video belongs to the current presenter, that list is shown as type 2. Otherwise a type 2
-     * list is requested.
+     * Non-stop data goes straight to showRightView. For a live-stop: if a next live exists and the
+     * viewer has not already cancelled a jump away from this presenter, the overlay is shown and a
+     * delayed jump is scheduled. Otherwise showStoppedPresenter shows the presenter's own content.
      */
     private fun updateListData(data: VideoListData?) {
         KLog.debug(TAG, "recommends is $data")
@@ -388,50 +400,72 @@
         if (data.isLiveStop) {
             // Any earlier target is cleared before a new one is looked up.
             mNextPlayLive = null
-            val nextLive =
+            val nextLive = if (currentPid == mDeclinedJumpPid) {
+                null
+            } else {
                 ServiceCenter.getService(INFTVLiveModule::class.java).getNextPlayLive(currentPid)
+            }
             if (nextLive != null) {
                 KLog.info(TAG, "current presenter uid is: $currentPid, next play live is: ${nextLive.lUid}")
                 setLoadingAnimation()
                 mLoadingView?.visibility = VISIBLE
                 val tvNextHint = mLoadingView?.findViewById<TextView>(R.id.living_load_tv_next_hint)
                 val tvNextHint2 = mLoadingView?.findViewById<TextView>(R.id.living_load_tv_next_hint_2)
-                tvNextHint?.text = BaseApp.gContext.resources.getString(R.string.next_living_jump_hint)
+                val jumpHint = BaseApp.gContext.resources.getString(R.string.next_living_jump_hint)
+                tvNextHint?.text = "$jumpHint（按返回键取消）"
                 tvNextHint2?.text = nextLive.sTitle
                 mNextPlayLive = nextLive
+                // Back only reaches dispatchKeyEvent when focus is inside this view, and the list
+                // may still have no rows, so the overlay takes focus itself.
+                mLoadingView?.isFocusable = true
+                mLoadingView?.requestFocus()
                 // Removing before posting keeps a single pending jump, so repeated stop events
-                // restart the 1500 ms wait instead of stacking.
+                // restart the 3000 ms wait instead of stacking.
                 BaseApp.removeRunOnMainThread(mDelayNextLive)
-                BaseApp.runOnMainThreadDelayed(mDelayNextLive, 1500)
-            } else if (ChannelRepository.instance.videoList.value.let {
-                    if (it != null) {
-                        KLog.error(TAG, "no next play live item, show normal offline view:%s", it)
-                        var isHasVideo = false
-                        if (it.isSuccess()) {
-                            it.videoList?.let { videoList ->
-                                if (videoList.isNotEmpty()) {
-                                    val videoInfo = videoList[0]
-                                    if (videoInfo != null && videoInfo.lUid == currentPid) {
-                                        // The cached value's liveType is changed in place before
-                                        // it is shown.
-                                        it.liveType = 2
-                                        showRightView(it)
-                                        isHasVideo = true
-                                    }
-                                }
-                            }
-                        }
-                        isHasVideo
-                    }else{
-                        KLog.error(TAG, "no next play live item, show normal offline view")
-                        false
-                    }
-            }.not()) {
-                ChannelRepository.instance.requestPresenterVideoList(2)
+                BaseApp.runOnMainThreadDelayed(mDelayNextLive, 3000)
+            } else {
+                showStoppedPresenter(currentPid)
             }
         } else {
             showRightView(data)
         }
+    }
+
+    /**
+     * Drops the pending jump, remembers the choice for this presenter and shows the presenter's
+     * own content in place of the overlay.
+     */
+    private fun cancelNextLiveJump() {
+        val currentPid = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        KLog.info(TAG, "next live jump is cancelled, stay with presenter uid: $currentPid")
+        BaseApp.removeRunOnMainThread(mDelayNextLive)
+        mNextPlayLive = null
+        mDeclinedJumpPid = currentPid
+        mLoadingView?.visibility = GONE
+        // Profile updates were ignored while the jump was pending, so the latest one is applied now.
+        updatePresenterInfo(ChannelRepository.instance.presenterInfo.value)
+        showStoppedPresenter(currentPid)
+    }
+
+    /**
+     * If the cached list succeeded and its first video belongs to the given presenter, that list is
+     * shown as type 2. Otherwise a type 2 list is requested.
+     */
+    private fun showStoppedPresenter(currentPid: Long) {
+        val cached = ChannelRepository.instance.videoList.value
+        if (cached == null) {
+            KLog.error(TAG, "no next play live item, show normal offline view")
+        } else {
+            KLog.error(TAG, "no next play live item, show normal offline view:%s", cached)
+            val firstVideo = if (cached.isSuccess()) cached.videoList?.firstOrNull() else null
+            if (firstVideo != null && firstVideo.lUid == currentPid) {
+                // The cached value's liveType is changed in place before it is shown.
+                cached.liveType = 2
+                showRightView(cached)
+                return
+            }
+        }
+        ChannelRepository.instance.requestPresenterVideoList(2)
     }
 
     /**
